The latency budget policy can only be ordered through compareTo, and that ordering is reversed: a policy with a longer budget compares as smaller than one with a shorter budget. Anyone matching a writer's offered budget against a reader's requested budget has to remember that sign convention, and getting it wrong silently accepts or rejects matches. There is also no way to find the budget a writer must offer to suit several readers at once, or to explain a mismatch. The policy should answer the requested/offered question directly and report mismatches readably. The existing ordering and encoding must stay as they are.

Today the policy holds a single Duration, zero by default. Its only relational operation is compareTo, which casts the argument to LatencyBudget and returns other.getDuration().compareTo(this.getDuration()). The operands are reversed: the comment on compareTo works an example, where this holding 5 ms and other holding 10 ms gives a positive result. So the shorter budget sorts after the longer one. requestedOfferedContract simply returns this, so whatever compares contracts gets that reversed order.

The rule this policy exists for is simple. An offered budget suits a requested one when the offered duration is no longer than the requested duration. That rule is not written down anywhere in the class. A caller has to combine "offered must be shorter or equal" with "compareTo is reversed" and pick the right sign. With the reversed convention, "compatible" means offered.compareTo(requested) >= 0, which reads as the opposite of what anyone would guess. That is a trap, and it lives in this file, because only this file knows which way its ordering runs.

There is also a private helper, compareDuration, with exactly the same body as compareTo, but nothing in the class calls it. It looks like the start of a compatibility check that was never finished. I want to turn it into the basis of that check instead of leaving it idle.

One option is to flip compareTo so that it follows natural duration order. I reject that. Sorted collections of policies, and any matching code that already relies on the current sign, would quietly change behaviour, and the comment records the reversed order with a worked example. requestedOfferedContract's return value stays the same for the same reason. Encoding also stays untouched: read, write and getParameterId 39 carry a wire format, and peers depend on that format.

So the change adds a named answer alongside the ordering. isCompatibleWith(requested) treats the receiver as the offered side and returns compareDuration(requested) >= 0, which is requested.getDuration().compareTo(offered) >= 0. The reversal helps here, because the existing private helper already yields the right sign. isSatisfiedBy(offered) is the view from the requesting side. It returns offered.getDuration().compareTo(this.getDuration()) <= 0. Both are needed because the matching code runs on both ends: a reader holds its own requested policy and asks whether an offer satisfies it, while a writer holds its offered policy and asks whether it meets a request. Equal durations count as compatible in both methods, consistent with "not longer than".

Worked values: an offer of 5 ms against a request of 10 ms. isCompatibleWith evaluates 10 ms compared with 5 ms. That is positive, so the answer is true. On the 10 ms policy, isSatisfiedBy with the 5 ms offer evaluates 5 ms compared with 10 ms. That is negative, so it is also true. Swap them, with an offer of 20 ms against a request of 10 ms: 10 ms compared with 20 ms is negative, so the answer is false. compareTo itself still returns, for the 5 ms policy against the 10 ms one, the same positive result it returns today.

The second gap is aggregation. A writer matched with several readers must offer a budget no longer than any of them, which is the shortest requested duration. I add a static strictestOf over a Collection of LatencyBudget. It walks the elements, keeps the shortest Duration using Duration.compareTo, and returns new LatencyBudgetPolicy().withDuration(shortest). Because it goes through withDuration, no existing policy is mutated and the result is a fresh instance, the same way every other with-method in the class behaves. With requests of 10 ms, 3 ms and infinity, the result holds 3 ms, provided Duration orders an infinite value above finite ones, as it probably does. An empty collection has no meaningful answer. Returning the zero default would pretend that some budget was requested, so the method throws IllegalArgumentException. A null element will fail with a NullPointerException on getDuration. That matches the rest of the class, which does not guard its arguments.

The third piece is diagnostics. When a match fails, someone has to read why. describeIncompatibility(requested) returns null when isCompatibleWith is true. Otherwise it returns a string built in the same style as toString: a "\tLatencyBudget: " prefix, then "offered Duration = " with this duration, then " exceeds requested Duration = " with the requested one. It reuses Duration.toString, so the exact rendering of each value follows whatever the Duration implementation prints. Returning null for the compatible case keeps the caller's check to a single test, and it avoids inventing a success message nobody needs.

Among the new methods, only strictestOf needs java.util.Collection, so that import joins TimeUnit at the top. Everything else relies only on Duration.compareTo and getDuration, which the file already calls, so no other dependency comes in.

Comments have to stay truthful. The header comment describes equality and the reversed compareTo, and I extend it with the compatibility rule rather than rewriting it. The new requestedOfferedContract javadoc states that it returns this with the reversed ordering, and it points to isCompatibleWith for yes/no questions. The compareTo comment gains a sentence saying the ordering is deliberately kept and that the compatibility methods do not depend on the sign convention. compareDuration gets a short javadoc that states its sign, since it now has callers.

Existing callers keep working unchanged. Builtin subscribers call new LatencyBudgetPolicy().withDuration(infinity). The policy factories return a bare new LatencyBudgetPolicy(), and the parameter codecs register the class under id 39 for reflective construction. None of that touches the new methods, and the no-argument constructor, field initialiser, equals, hashCode and the wire methods are unchanged.

Tests should pin down several cases. An offer shorter than the request is compatible, equal durations are compatible, and a longer offer is not. isSatisfiedBy must mirror isCompatibleWith for every pair. strictestOf must return the minimum regardless of element order, must leave the input policies' durations as they were, and must throw IllegalArgumentException on an empty collection. describeIncompatibility must return null for a compatible pair and, for 20 ms against 10 ms, a string that starts with "\tLatencyBudget: offered Duration = ". A regression case should confirm that compareTo still gives a positive result for 5 ms against 10 ms, so that nobody later "fixes" the ordering through the new code.

@@ -2,10 +2,13 @@
  * Latency budget QoS policy holding one duration, zero by default, encoded through
  * DurationSerializer. With-methods return new instances, while read overwrites the receiver's
  * duration. Equality uses the duration, while compareTo ranks with the operands reversed, so a
- * longer own budget compares as smaller.
+ * longer own budget compares as smaller. Because that ordering is easy to misread, the
+ * requested/offered rule is also exposed directly: an offered budget is compatible with a
+ * requested one when its duration is not longer than the requested duration.
  */
 package com.quavivex.cafe.ddsi.policy;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import com.quavivex.cafe.ddsi.messages.parameters.DurationSerializer;
@@ -29,15 +32,41 @@
 		super();
 	}
 	
+	/**
+	 * Returns this policy, whose compareTo ranks a longer budget below a shorter one. Callers that
+	 * only need a yes/no answer for a requested/offered pair should use isCompatibleWith.
+	 */
 	@Override
 	public Comparable<LatencyBudget> requestedOfferedContract()
 	{
 		return this;
 	}
 	
+	/**
+	 * Compares the other policy's duration with this one's, operands reversed as in compareTo:
+	 * the result is positive when this budget is shorter than the other.
+	 */
 	private int compareDuration(LatencyBudget policy)
 	{
 		return policy.getDuration().compareTo(this.getDuration());
+	}
+
+	/**
+	 * Treats this policy as the offered side and tells whether it meets the requested budget,
+	 * which holds when the offered duration is not longer than the requested one. Equal
+	 * durations are compatible.
+	 */
+	public boolean isCompatibleWith(LatencyBudget requested)
+	{
+		return compareDuration(requested) >= 0;
+	}
+
+	/**
+	 * Treats this policy as the requested side and tells whether the offered budget meets it.
+	 */
+	public boolean isSatisfiedBy(LatencyBudget offered)
+	{
+		return offered.getDuration().compareTo(this.getDuration()) <= 0;
 	}
 	
 	@Override
@@ -73,6 +102,30 @@
 	@Override
 	public LatencyBudget withDuration(long timeout, TimeUnit unit) {
 		return this.withDuration(Duration.newDuration(timeout, unit, getEnvironment()));
+	}
+
+	/**
+	 * Returns the budget an offering side needs in order to be compatible with every requested
+	 * budget in the collection, that is a new policy holding the shortest requested duration.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public static LatencyBudget strictestOf(Collection<? extends LatencyBudget> requested)
+	{
+		if(requested.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one requested LatencyBudget is needed");
+		}
+		Duration shortest = null;
+		for(LatencyBudget budget : requested)
+		{
+			Duration candidate = budget.getDuration();
+			if(shortest == null || candidate.compareTo(shortest) < 0)
+			{
+				shortest = candidate;
+			}
+		}
+		return new LatencyBudgetPolicy().withDuration(shortest);
 	}
 	
 	@Override
@@ -110,13 +163,33 @@
     	return ret;
     	
     }
+
+    /**
+     * Explains why this offered budget does not meet the requested one, in the same style as
+     * toString, or returns null when the two are compatible.
+     */
+    public String describeIncompatibility(LatencyBudget requested)
+    {
+    	if(isCompatibleWith(requested))
+    	{
+    		return null;
+    	}
+    	String ret = "";
+    	
+    	ret += "\tLatencyBudget: ";
+    	ret += "offered Duration = " + duration.toString();
+    	ret += " exceeds requested Duration = " + requested.getDuration().toString();
+    	
+    	return ret;
+    }
     
     @Override
     public int compareTo(Object object)
     {
     	LatencyBudget other = (LatencyBudget) object;
     	// Example: this holding 5 ms and other holding 10 ms compares 10 ms with 5 ms, a positive
-    	// result that places this after the other.
+    	// result that places this after the other. This ordering is kept as is; isCompatibleWith
+    	// and isSatisfiedBy answer the requested/offered question without relying on its sign.
     	return other.getDuration().compareTo(this.getDuration());
     }
 }
